Closing a quarry window can change a block that is not the quarry. The close handler looks up whatever block now sits at the quarry's position. If nobody is viewing it and it is not processing or finished, it resets that block's interaction state, using the tier state name of the quarry the window was opened on. If the quarry was broken and replaced by another bench, or by a new quarry of a different tier, closing the old window overwrites the new block's state. The close sound also comes from the replacement block. Only the quarry the window belongs to should be reset.

The close handler registered in `interactWithBlock` runs `handleQuarryWindowClosed` on every close of the quarry window. It captures several values from the moment of opening: the player's UUID, the `benchWindows` map, the `BenchBlock` component and the opened `BlockType`. It also captures the coordinates. When the window closes, it first removes the player's entry from that map. It then reads the block type currently at those coordinates. If that type is null, `EMPTY` or `UNKNOWN`, it stops there.

In every other case it may reset the interaction state. It does so when `benchWindows` is empty and the current state is neither "Processing" nor "ProcessCompleted". The reset calls `BlockOperations.setBlockInteractionState` with `BenchBlock.getBaseBlockType(currentBlockType)` and the captured `benchBlock.getTierStateName()`. The block type is read fresh, but the tier state name comes from the component captured at open time. Nothing checks that the block at the position is still the quarry the window was opened on.

That mismatch is the bug. The position is read at close time. The bench component and the map both belong to the block entity that existed when the window opened. Suppose the quarry is broken and another block takes its place before the close runs. The captured map is empty by then, so the guard passes. The handler then writes the old quarry's tier state onto the new block. If the new block is a different bench, it gets its base type combined with a quarry tier state name. If it is a new quarry, it gets the tier state of the old one.

Take a concrete case. A player opens a quarry whose stored tier is 3. The quarry is broken and a tier-1 quarry is placed at the same spot. Then the old window's close runs. Today `currentBlockType` is the new quarry and its state is not "Processing". The captured `benchWindows` is empty, so the new quarry is reset using the tier-3 state name from the captured `benchBlock`. The second case is a non-quarry bench placed there instead. It has a `getBench()`, so the close sound comes from that bench's close sound index. Its interaction state is also reset with the quarry's tier state name. Neither outcome is intended.

The fix is a single decision made once in the close handler: is the block at the position still the same quarry? I compute a `sameQuarry` flag from two conditions. First, `QuarryIds.isQuarry(currentBlockType)` must hold. This is the check `interactWithBlock` already uses, so it probably accepts the quarry's state variants too, since a quarry can be opened while in any state. Second, the `BenchBlock` component found on the block entity at that position must be the very instance captured at open time. The type check alone is not enough, because a freshly placed quarry passes it. The identity check is what separates "the same quarry" from "a quarry".

To get that component I add a small private helper that repeats the lookup `interactWithBlock` already does. It calls `QuarryBlocks.getSectionReference` and checks the section ref for null and validity. It then calls `BlockModule.getBlockEntity` on `world.getChunkStore().getStore()` and checks the block ref the same way. Finally it calls `getComponent` with `BenchBlock.getComponentType()`. Each missing step returns null. Null never equals the captured non-null `benchBlock`, so a missing entity counts as "not the same quarry". All of these calls already appear in the file in the same form, so no import changes.

I considered a cheaper alternative: capture `blockRef` at open time and check `blockRef.isValid()` on close. That relies on the ECS invalidating the ref when the block entity is removed, and on the ref never being reused. Comparing component identity is more direct, because the tier state name being written comes from exactly that component. Another option is to compare `currentBlockType` with `openedBlockType`. That would wrongly skip the reset when the same quarry changed state variant while the window was open, and it would wrongly allow it for a new quarry of the same tier.

The flag joins the existing reset condition as its first term. The "Processing" and "ProcessCompleted" checks and the `benchWindows.isEmpty()` check stay as they are. While touching that block, I also make the inner `sectionRef` check look for validity and not only null, matching how `interactWithBlock` treats a section ref before use. For the same quarry the ref is necessarily valid, since the helper just found a component through it. The extra check only keeps the two lookups consistent.

The close sound is the second use of the flag. Today the handler prefers the current type's bench and falls back to the opened type's bench only when the current one is null. A replacement bench therefore makes its own close sound when the player closes the quarry window. I change the choice: the current type's bench is used only when `sameQuarry` holds and it has a bench. Otherwise the opened type's bench is used. For the same quarry nothing changes. For a replaced block, the sound now matches the window the player actually had open. The early return for an empty, unknown or missing block stays, and so does its comment that no close sound plays then. I leave that behaviour alone because this task is about replaced blocks, not removed ones.

The entry removal from `benchWindows` stays at the top, before any of this, and it is unconditional. The captured map belongs to the window's own bench, so removing this window's entry is always correct, whatever now stands at the position. That keeps the player's slot freed even when the state reset is skipped.

One edge case is a chunk that is unloaded and reloaded while the window is open. The reloaded block entity would probably carry a new `BenchBlock` instance, so the identity check would fail and the reset would be skipped. Skipping is the conservative side: the worst outcome is a quarry left showing an open-looking state until the next interaction. Writing a wrong tier onto a block is worse than that. A close path that runs during a failed open, before anything changed, is also unaffected. There the component is still the same instance and the flag is true.

I update two comments. The one above `registerCloseEvent` says the handler resets the block state, so it now says the reset happens only while the same quarry is in place. The comments on the reset condition and the close-sound choice describe the new rules. I also add a short Javadoc to `handleQuarryWindowClosed` explaining that a block which has replaced the quarry, including a newly placed quarry, keeps its state. The helper gets its own brief comment describing when it returns null.

With the change, the tier-3 example goes as follows. The helper finds the new quarry's `BenchBlock`, which is not the captured instance, so `sameQuarry` is false. No interaction state is written, and the close sound comes from `openedBlockType.getBench()`. For the furnace-like bench, `isQuarry` already fails, with the same result. For the ordinary case, where the same quarry is closed by its last viewer while idle, the flag is true and the reset and sound behave exactly as before.

A test should pin down three things. Closing the last window on an idle quarry still resets its state with the stored tier's state name. After the quarry is replaced by a new quarry of a different tier, closing the old window leaves the new quarry's state untouched. After it is replaced by a non-quarry bench, the state is untouched and the sound played is the opened quarry's close sound. No public name changes: `TYPE_ID`, the class and `createCodec` stay as the plugin registration and the load test use them.

@@ -218,7 +218,7 @@
             return;
         }
         // This runs on every close, including a failed open. It frees the player's slot, resets
-        // the block state and plays the close sound.
+        // the block state while the same quarry is still in place and plays the close sound.
         quarryWindow.registerCloseEvent(event -> handleQuarryWindowClosed(
                 world,
                 entityRef,
@@ -388,6 +388,31 @@
         }
     }
 
+    /**
+     * Looks up the BenchBlock component of the block entity at the given position. Returns null
+     * when the section is not loaded, there is no block entity or it has no bench component.
+     */
+    @Nullable
+    private static BenchBlock resolveBenchBlock(@Nonnull World world, int x, int y, int z) {
+        Ref<ChunkStore> sectionRef = QuarryBlocks.getSectionReference(world, x, y, z);
+        if (sectionRef == null || !sectionRef.isValid()) {
+            return null;
+        }
+
+        Store<ChunkStore> chunkStore = world.getChunkStore().getStore();
+        Ref<ChunkStore> blockRef = BlockModule.getBlockEntity(chunkStore, sectionRef, x, y, z);
+        if (blockRef == null || !blockRef.isValid()) {
+            return null;
+        }
+
+        return chunkStore.getComponent(blockRef, BenchBlock.getComponentType());
+    }
+
+    /**
+     * Frees the player's slot, resets the interaction state of the quarry the window was opened
+     * on and plays the close sound. A block that has since replaced the quarry at the same
+     * position, including a newly placed quarry, keeps its own state.
+     */
     private static void handleQuarryWindowClosed(
             @Nonnull World world,
             @Nonnull Ref<EntityStore> playerEntity,
@@ -413,14 +438,22 @@
             return;
         }
 
+        // The position may hold another block by now, or a quarry placed after this one was
+        // broken. Either has its own state, so the bench component found there must be the very
+        // one this window was opened with.
+        boolean sameQuarry = QuarryIds.isQuarry(currentBlockType)
+                && resolveBenchBlock(world, x, y, z) == benchBlock;
+
         String interactionState = currentBlockType.getCurrentInteractionState();
-        // Resets the interaction state only when no one else is viewing the quarry and it is not
-        // processing or finished. This keeps the state shown by a running or completed job.
-        if (benchWindows.isEmpty()
+        // Resets the interaction state only on the same quarry, when no one else is viewing it and
+        // it is not processing or finished. This keeps the state shown by a running or completed
+        // job.
+        if (sameQuarry
+                && benchWindows.isEmpty()
                 && !"Processing".equals(interactionState)
                 && !"ProcessCompleted".equals(interactionState)) {
             Ref<ChunkStore> sectionRef = QuarryBlocks.getSectionReference(world, x, y, z);
-            if (sectionRef != null) {
+            if (sectionRef != null && sectionRef.isValid()) {
                 BlockOperations.setBlockInteractionState(
                         world.getChunkStore(),
                         sectionRef,
@@ -434,11 +467,12 @@
             }
         }
 
-        // Uses the opened block type's bench when the current type has none, so the close sound
-        // still plays after the block changes.
-        Bench closeSoundBench = currentBlockType.getBench() == null
-                ? openedBlockType.getBench()
-                : currentBlockType.getBench();
+        // Uses the current block type's bench only while the same quarry is in place, so a
+        // replacement block's sound is never played. Otherwise, or when the current type has no
+        // bench, the opened block type's bench is used.
+        Bench closeSoundBench = sameQuarry && currentBlockType.getBench() != null
+                ? currentBlockType.getBench()
+                : openedBlockType.getBench();
         int closeSoundEvent = closeSoundBench == null ? 0 : closeSoundBench.getLocalCloseSoundEventIndex();
         // The player may have left before the close event ran.
         if (closeSoundEvent != 0 && playerEntity.isValid()) {
